The dashboard cards present data that does not exist yet as if it were a real result. With no BMI computed, the card prints "0.0" in a BMI colour, with a category label and a gauge. With no weekly goal, the progress text reads "3/0". With no badges known, the badge card shows a summary of zero out of zero above an empty bar. An empty next-badge hint still takes up a text line. Please make each card show only what is known, with a neutral dash for a missing BMI. Cards with complete data must look as they do today.

The card reads its numbers straight from the view model's state and prints them whatever they are. That works once every value is filled in. Several of these values have a natural "nothing yet" state, though, and for an Int or Float state that is most likely zero. The layout code does not distinguish such a zero from a measured one, so a missing value reaches the user as a result.

The BMI branch is the clearest case. It calls "%.1f".format(state.bmi.floatValue) and colours the text with bmiColor of the same value, then draws state.bmiCategory and BmiGauge without any condition. For 0f this gives "0.0" in whatever colour bmiColor assigns to zero, next to a category and above a gauge positioned for zero. Nobody has a BMI of zero, so all of that output is wrong.

Zero is not the only value that means "no result". If the BMI is computed somewhere from a weight and a height, a height of zero would give infinity or NaN, and the present format call prints those as "Infinity" or "NaN". I have not checked how the view model computes the value, so I want a condition that covers these cases regardless. The test bmi > 0f && bmi.isFinite() rejects zero, negative numbers, NaN and infinity, and accepts every BMI a person can have.

For a missing BMI I prefer a dash in the number's place to an empty card. The title row stays, and a card with a title and nothing under it would look broken. The dash keeps the 34 sp bold style of the number and takes textSecondary instead of bmiColor, because a BMI colour is itself a judgement about the value. The category label and the gauge have no meaning without a number, so they go away together with the spacers in front of them.

I read state.bmi once into a local and derive one boolean from it before the Row. The boolean has to be declared there because the number and label sit inside the Row while the gauge sits below it. A single condition for all three means they cannot disagree. It also keeps the existing property that the number and the label are coloured from the same value.

The weekly progress branch already knows that a goal can be zero, since it guards the division and falls back to 0f. The text passed next to that ratio has no such guard. With 3 completed workouts and a goal of 0, the present lines pass a progress of 0f and the text "3/0". Half of the problem is handled, and the half the user reads is not.

With the new lines the same input still passes 0f, but the text becomes "3". The completed count is real information, and the subtitle txt_completed still belongs with it, so I do not replace it with a dash. With 3 completed and a goal of 4, both versions give 0.75 and "3/4". With 5 of 4 the ratio stays 1.25, because exceeding the goal is real data, and whether to cap it is a separate question.

The badge branch fills badge_summary with the earned and total counts and then draws BadgeProgress from a percentage. When totalBadgeCount is 0, the counts in the sentence are zero and zero, and the bar most likely shows nothing earned. That reads as "you have earned nothing", while the truth is that there is nothing to count yet. I make the summary, the bar and their spacers depend on a total above zero.

The condition has to be on the total and not on the earned count. A user with 0 of 10 badges is a normal new user, and for that user the summary and an empty bar are correct and encouraging. With earned 0 and total 10 the new lines render the same text and the same progress value as now. Only a total of 0 hides them.

The next-badge panel keeps its own condition on state.nextBadge and is not nested under the total. If a next badge is present while the total is still 0, showing it is right, because that badge is known. The comment above the panel says the card otherwise ends at the progress bar, which is no longer always true, so it has to mention that the bar may be absent as well.

Inside that panel the hint comes from a separate view-model field, so it can be empty while the badge is set. The present code emits a Text with an empty string in that case, and an empty Text still takes the height of a line, which leaves a gap under the title. Skipping the Text when the hint is empty closes that gap. A non-empty hint keeps its colour, size and one-line ellipsis.

An alternative is to make these states nullable in the view model, so that "missing" is explicit. That would be a cleaner model, but every other reader and writer of these fields would have to follow, and the weekly goal is already checked against zero in this very code. Deciding at the point of display is enough for the problem at hand. For the same reason I do not add explanatory messages such as "enter your height", since they would need new translated strings. The dash needs no translation.

Callers see no difference in the constructor or in invoke. What changes is the rendered content for missing data, including the card height: the BMI card is shorter without its gauge, and the badge card is shorter without its summary and bar. That is probably harmless because the content is laid out as a sequence in a column, but a screen that lines up cards side by side deserves a quick look with empty data.

Tests should pin both sides of each condition. A BMI of 0f, NaN and positive infinity should each show the dash with no category text, while 22.46f should still show "22.5" in an English locale together with its category. A goal of 0 with 3 completed should show "3", and a goal of 4 should show "3/4". A badge total of 0 should show no summary, whereas 0 of 10 should. Finally, because these are state values, one test should start at 0f and then set a real BMI, to confirm that the number, label and gauge appear on recomposition.

@@ -4,7 +4,8 @@
  * model's state values, read directly during composition. Input from the unit toggle and the week
  * selector goes back through ReportStateUpdater callbacks built against the same view model.
  * Chart, gauge, progress section, metric rows and badge icon are drawn by other composables or a
- * classic View; this class arranges them and derives their inputs.
+ * classic View; this class arranges them and derives their inputs. A value that the view model does
+ * not have yet is left out or shown as a dash.
  */
 package app.report
 
@@ -37,6 +38,9 @@
 import app.binders.ViewBinder
 import app.widgets.ViewFactory
 
+// Shown in place of a number that has not been computed yet.
+private const val MISSING_VALUE_TEXT = "–"
+
 // Card body: 0 = minutes/calories chart, 1 = BMI, 2 = weekly progress, otherwise badges.
 class DashboardCardContent(
     val state: ReportViewModel,
@@ -125,37 +129,45 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // A value that is zero, negative or not finite means that there is no BMI yet. The
+                // card then shows a neutral dash, without the category label and the gauge.
+                val bmi = state.bmi.floatValue
+                val hasBmi = bmi > 0f && bmi.isFinite()
                 Row(verticalAlignment = Alignment.Bottom) {
                     // Formats with one decimal in the default locale, so 22.46 becomes "22.5", or
                     // "22,5" where the locale uses a decimal comma. The number and the category
                     // label both take bmiColor of the same value, so they always match.
                     Text(
-                        text = "%.1f".format(state.bmi.floatValue),
-                        color = bmiColor(state.bmi.floatValue),
+                        text = if (hasBmi) "%.1f".format(bmi) else MISSING_VALUE_TEXT,
+                        color = if (hasBmi) bmiColor(bmi) else ThemeColors.current().textSecondary,
                         fontSize = 34.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    val bmiLabel = state.bmiCategory.value
-                    // With the Row bottom-aligned, the 6 dp bottom padding lifts the 16 sp label
-                    // off the row's bottom edge beside the 34 sp number.
-                    Text(
-                        text = bmiLabel,
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 6.dp
-                        ),
-                        color = bmiColor(state.bmi.floatValue),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                BmiGauge(
-                    bmi = state.bmi.floatValue,
-                )
+                    if (hasBmi) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                        val bmiLabel = state.bmiCategory.value
+                        // With the Row bottom-aligned, the 6 dp bottom padding lifts the 16 sp
+                        // label off the row's bottom edge beside the 34 sp number.
+                        Text(
+                            text = bmiLabel,
+                            modifier = Modifier.padding(
+                                start = 0.dp,
+                                top = 0.dp,
+                                end = 0.dp,
+                                bottom = 6.dp
+                            ),
+                            color = bmiColor(bmi),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+                if (hasBmi) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    BmiGauge(
+                        bmi = bmi,
+                    )
+                }
             }
 
             2 -> {
@@ -166,14 +178,15 @@
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The ratio is guarded against a zero goal. For example, 3 of 4 gives 0.75 and
-                    // a goal of 0 gives 0f. Finishing more than the goal, such as 5 of 4, passes
-                    // 1.25 on unchanged.
-                    val percentage =
-                        if (state.weeklyGoal.intValue > 0) state.completedWorkouts.intValue.toFloat() / state.weeklyGoal.intValue else 0f
+                    // Without a goal the ratio is 0f and the text is the completed count alone, so
+                    // 3 workouts read "3". With a goal, 3 of 4 gives 0.75 and "3/4". Finishing more
+                    // than the goal, such as 5 of 4, passes 1.25 on unchanged.
+                    val completed = state.completedWorkouts.intValue
+                    val goal = state.weeklyGoal.intValue
+                    val hasGoal = goal > 0
                     ProgressSection(
-                        progress = percentage,
-                        text = "${state.completedWorkouts.intValue}/${state.weeklyGoal.intValue}",
+                        progress = if (hasGoal) completed.toFloat() / goal else 0f,
+                        text = if (hasGoal) "$completed/$goal" else "$completed",
                         subtitle = stringResource(R.string.txt_completed),
                     )
                     Spacer(modifier = Modifier.width(18.dp))
@@ -212,26 +225,31 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                Spacer(modifier = Modifier.height(6.dp))
-                // The earned and total counts are filled into badge_summary in that order, for
-                // example 3 and 10.
-                Text(
-                    text = stringResource(
-                        R.string.badge_summary,
-                        state.earnedBadgeCount.intValue,
-                        state.totalBadgeCount.intValue
-                    ),
-                    color = ThemeColors.current().textSecondary,
-                    fontSize = 14.sp,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // A whole percent is scaled to a fraction, so 40 becomes 0.4.
-                BadgeProgress(
-                    progress = state.badgeProgressPercent.intValue / 100f,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // With a total of 0 there are no badges to count yet, so the summary and the bar
+                // are left out. Having earned 0 of 10 is a real result and is still shown.
+                val totalBadges = state.totalBadgeCount.intValue
+                if (totalBadges > 0) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // The earned and total counts are filled into badge_summary in that order, for
+                    // example 3 and 10.
+                    Text(
+                        text = stringResource(
+                            R.string.badge_summary,
+                            state.earnedBadgeCount.intValue,
+                            totalBadges
+                        ),
+                        color = ThemeColors.current().textSecondary,
+                        fontSize = 14.sp,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // A whole percent is scaled to a fraction, so 40 becomes 0.4.
+                    BadgeProgress(
+                        progress = state.badgeProgressPercent.intValue / 100f,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 // The panel and its spacer appear only when the view model has a next badge;
-                // otherwise the card ends at the progress bar.
+                // otherwise the card ends at the progress bar, or at the header without one.
                 val spotlight = state.nextBadge.value
                 if (spotlight != null) {
                     Spacer(modifier = Modifier.height(14.dp))
@@ -272,13 +290,16 @@
                             // The hint comes from its own view-model field rather than from
                             // spotlight, so it can change without a new badge object.
                             val nextHintText = state.nextBadgeHint.value
-                            Text(
-                                text = nextHintText,
-                                color = ThemeColors.current().accent,
-                                fontSize = 13.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            // An empty hint is skipped, since it would still take up a line.
+                            if (nextHintText.isNotEmpty()) {
+                                Text(
+                                    text = nextHintText,
+                                    color = ThemeColors.current().accent,
+                                    fontSize = 13.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
                 }
